The retry loop that reads the card UID and rejects a missing or "Unknown" value is copied word for word into both readQCMode and writeQCMode. The two copies should become one shared piece of logic, so a later change to UID handling reaches reads and writes alike. Behaviour must stay exactly as it is.

Both public methods follow the same steps after connecting. They take the basic channel, then call nfcUtils.getUID up to three times while the result is null or "Unknown". Each failed read logs "Failed to read UID, retrying... (n/3)" and sleeps 500 ms. If the UID is still unusable after that, each method throws "Failed to read card UID after multiple attempts" into its outer catch, which counts the attempt. The two copies differ only in that readQCMode carries explanatory comments and writeQCMode does not. Nothing ties the copies together, so a tweak to the retry count or the "Unknown" check in one method can quietly leave the other behind.

I want a private helper that takes the CardChannel, runs the loop and the final check, and returns the UID or throws. It declares throws Exception, so whatever getUID or Thread.sleep raises still reaches the outer catch as it does now. In particular, an InterruptedException from the sleep still arrives there and keeps the interrupt flag handling. Each method then shrinks to one assignment followed by the existing "UID: " log line. The comments that explain the loop and why an unreadable UID fails the attempt move into the helper's Javadoc, so they stay true.

The device-ID and block-0x09 loops are duplicated as well, and I could fold the whole card preparation into a larger helper. But those loops differ in how they treat exceptions, since the device-ID loop catches them and the block loop lets them escape. Merging them would be a bigger and riskier step. The UID loop is identical in both methods, so extracting it changes nothing observable.

Take a card whose getUID returns "Unknown", then "Unknown", then "04A1B2C3". Today that gives two retry messages, 1 second of sleeping and "UID: 04A1B2C3", and the helper gives the same. If all three reads return "Unknown", both today's code and the helper sleep after the third read too, 1.5 seconds in all, before throwing the same message. A test with a stubbed NFCUtils could pin down exactly that: three calls, then the exception text, for both readQCMode and writeQCMode.

@@ -52,6 +52,28 @@
     }
     
     /**
+     * Reads the card UID, reading again while it is null or "Unknown", up to three reads 500 ms
+     * apart. The UID is only logged by the callers, but a card that cannot report one is treated
+     * as unreadable: the exception fails the current attempt through the caller's outer catch.
+     */
+    private String readUIDWithRetry(CardChannel channel) throws Exception {
+        String uid = null;
+        int uidRetries = 0;
+        while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
+            uid = nfcUtils.getUID(channel);
+            if (uid == null || uid.equals("Unknown")) {
+                System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
+                uidRetries++;
+                Thread.sleep(500);
+            }
+        }
+        if (uid == null || uid.equals("Unknown")) {
+            throw new Exception("Failed to read card UID after multiple attempts");
+        }
+        return uid;
+    }
+    
+    /**
      * Reads bit 0 of block 0x09's first byte from the presented card and returns it as qc_enabled,
      * with the raw block and the device ID. An exception ends an attempt and is followed by a
      * 2-second pause. A missing reader or card on the last attempt, or a wrong device ID on any
@@ -158,23 +180,7 @@
                 // this attempt goes through it.
                 channel = card.getBasicChannel();
                 
-                String uid = null;
-                int uidRetries = 0;
-                // A null or "Unknown" UID is read again, up to three reads 500 ms apart.
-                while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
-                    uid = nfcUtils.getUID(channel);
-                    if (uid == null || uid.equals("Unknown")) {
-                        System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
-                        uidRetries++;
-                        Thread.sleep(500);
-                    }
-                }
-                
-                // The UID is only logged, but a card that cannot report one is treated as
-                // unreadable and fails the attempt.
-                if (uid == null || uid.equals("Unknown")) {
-                    throw new Exception("Failed to read card UID after multiple attempts");
-                }
+                String uid = readUIDWithRetry(channel);
                 
                 System.out.println("UID: " + uid);
                 
@@ -409,20 +415,7 @@
                 
                 channel = card.getBasicChannel();
                 
-                String uid = null;
-                int uidRetries = 0;
-                while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
-                    uid = nfcUtils.getUID(channel);
-                    if (uid == null || uid.equals("Unknown")) {
-                        System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
-                        uidRetries++;
-                        Thread.sleep(500);
-                    }
-                }
-                
-                if (uid == null || uid.equals("Unknown")) {
-                    throw new Exception("Failed to read card UID after multiple attempts");
-                }
+                String uid = readUIDWithRetry(channel);
                 
                 System.out.println("UID: " + uid);
 
